On the character detail screen there is no way to see the card art alone. Tapping the card hides the status, but the favorite button and the equipment tap area stay on top of it. Pressing and holding the card should show the art with none of these overlays, and a tap should then bring back the display that was there before. An ordinary tap should otherwise work as it does today. The display the player chose should also survive the screen being rebuilt; today the card always comes back with its status shown.

The card has two displays today, and mIsHideStatus picks between them. switchCardContent flips that flag and passes it to updateCardContent, which redraws the card and hands the same value to setViewVisibility with SHOW_SWITCH_BTN_ID_TBL. The table holds the production, history, zoom, first-get and unit-db buttons. R.id.favorite and R.id.equipment_button_card are not in it, so hiding the status leaves both in place. Someone who wants to look at the art has no display that clears everything.

The simplest idea is to add those two ids to the existing table. I don't want that, because it changes what an ordinary tap does. A player who hides the status can still reach the favorite button now, and that may well be deliberate, since a separate list was written out by hand. Taking it away from everyone to serve a different wish is a poor trade, so the clean view needs to be a display of its own, reached by its own gesture.

A third step in the tap cycle is the other candidate the code suggests. It would make the sequence shown, hidden, art only, shown, and the player would need one more tap to get the status back from the hidden display. The comment in switchCardContent says that repeated taps alternate hidden, shown, hidden, and I want that to remain true. A long press leaves the cycle alone.

The long press is also nearly free. onLongClick has one real case, the favorite button, and everything else falls to the default branch with used set to false. With that result Android goes on to deliver a click on release, so a long hold on the card today probably ends up as a slow tap that toggles the status. Giving the card its own case and returning true when the press is handled stops that click. It matters: a click on release would immediately leave the view the hold had just opened.

For the state I prefer a second boolean, mIsArtworkOnly, over turning mIsHideStatus into a three-valued mode. The way back has to lead to the earlier display, and a single mode would need another field to remember it. With two flags the hold never touches mIsHideStatus, so the earlier choice is simply still there when mIsArtworkOnly goes back to false.

updateCardContent then should not take a parameter at all. Its callers would have to combine the two flags themselves, and the present mismatch in onCreateView shows how easily a passed value and the field drift apart. It is private, so I can drop the argument and compute bHideStatus inside as mIsHideStatus || mIsArtworkOnly. The card drawing and the first table use that value, while the new ARTWORK_SWITCH_BTN_ID_TBL follows mIsArtworkOnly alone.

Take a card whose status is shown, so mIsHideStatus is false. Under the present lines a hold yields used = false and no display of its own. Under the new lines the hold sets mIsArtworkOnly to true, bHideStatus becomes true, and both tables are hidden. The next tap reaches switchCardContent, which sees the art view, sets mIsArtworkOnly to false and returns before flipping anything. bHideStatus is false again and the status is back after one tap.

Now take a card whose status is already hidden, with mIsHideStatus true. The hold leaves bHideStatus at true, so the only visible difference is that the favorite button and the equipment area go away. The tap afterwards gives bHideStatus true and the second table shown, which is exactly the display the player held from. A second tap then flips mIsHideStatus to false and shows the status, as it would today.

Rebuilding the view is the other half. onCreateView ends with updateCardContent(false), justified by mIsHideStatus starting as false. That holds for a new instance, but an instance whose view is created a second time may have the flag at true. The card is then drawn with the status while the field says hidden, and the first tap flips the field to false and draws the same thing again, so one tap seems to do nothing. Drawing from the fields removes that mismatch.

When the whole fragment is recreated the fields are gone, and onSaveInstanceState only calls super at present. I write both flags there and read them back just before the first draw. With a saved pair of true and false the rebuilt card comes up with the status hidden; today it comes up with the status shown. When there is no saved bundle the fields are left alone, which gives false and false on a fresh instance and the current choice on a reused one. Each read also falls back to the field when a key is absent.

Two conditions guard entry to the art view. It is refused while mIsLock is set, because a dialog is loading then and clicks are probably dropped for the same reason; changing the display behind an opening dialog would look odd. It is also refused when there is no master character, in keeping with how the other card actions are likely treated. In both cases the handler reports false, so the press behaves as it does now.

The second table relies on setViewVisibility coping with ids that are not present, since the favorite button and the equipment area do not appear for every character. The helper has probably been written for this, because the first table also contains buttons that are only sometimes shown, but I still have to check that a button marked GONE is never revealed by the return path. I also expect hidden views to let touches through, so a tap where the equipment strip lies should reach the card and leave the art view.

Other code is barely affected. The fragment manager creates this fragment with the no-argument constructor, and other classes look it up through TAG; both stay as they are. No argument is introduced, and the two new keys live only in the fragment's own saved state, under names long enough not to clash with whatever the base class may store. The behavior a player can notice is the hold on the card and the display being kept after a rebuild.

A test should pin the sequences rather than the flags. From the shown status, hold then tap must end with the status shown; from the hidden status, hold then tap must end with it still hidden and the favorite button back. A hold must not be followed by a toggle on release, and a second hold inside the art view must change nothing. Finally, saving and recreating in each of the three displays must bring the same display back, with the next tap having a visible effect.

@@ -120,6 +120,22 @@
 																					R.id.unitdb_button,
 																					0,		};
 
+	/**
+	 * アートワーク表示の時に追加で隠すボタン.
+	 * These buttons stay on the card when only the status is hidden. They are hidden in addition
+	 * to SHOW_SWITCH_BTN_ID_TBL while the artwork-only display is active.
+	 */
+	private static final int[]					ARTWORK_SWITCH_BTN_ID_TBL	= { //
+																					R.id.favorite,
+																					R.id.equipment_button_card,
+																					0,		};
+
+	/** 保存キー: ステータスを隠しているか否か */
+	private static final String					SAVE_KEY_IS_HIDE_STATUS		= "character_detail_is_hide_status";
+
+	/** 保存キー: アートワーク表示中か否か */
+	private static final String					SAVE_KEY_IS_ARTWORK_ONLY	= "character_detail_is_artwork_only";
+
 	/*
 	 * ###################################################################
 	 * ## Variables
@@ -130,6 +146,14 @@
 
 	/** キャラクターデータのカードを隠すか否か */
 	private boolean								mIsHideStatus;
+
+	/**
+	 * アートワーク表示中か否か.
+	 * While this is true the status and every overlay button are hidden, whatever mIsHideStatus
+	 * says. mIsHideStatus keeps its value meanwhile, so leaving the artwork-only display returns
+	 * to the display that was there before.
+	 */
+	private boolean								mIsArtworkOnly;
 
 	/** ダイアログ */
 	private MyDialogFragment					mDialog;
@@ -442,8 +466,10 @@
 				views.card.setPossessionCount(count);
 			}
 
-			// The first draw shows the status, which matches mIsHideStatus starting as false.
-			updateCardContent(false);
+			// The first draw follows the saved display if there is one. A new fragment has no saved
+			// state and both flags are false, so it starts with the status shown.
+			restoreDisplayState(savedInstanceState);
+			updateCardContent();
 		}
 
 		return view;
@@ -452,10 +478,13 @@
 	/**
 	 * データ本文の表示を更新します.
 	 * 
-	 * @param bHideStatus
-	 *        true:ステータス情報を隠します.
-	 */
-	private void updateCardContent(boolean bHideStatus) {
+	 * The display is decided by mIsHideStatus and mIsArtworkOnly, so callers set the flags first
+	 * and then call this method.
+	 */
+	private void updateCardContent() {
+		// The artwork-only display hides the status too, even if mIsHideStatus is false.
+		final boolean bHideStatus = mIsHideStatus || mIsArtworkOnly;
+
 		// Any exception while drawing is printed and swallowed, so the card keeps its previous
 		// content and the buttons keep their visibility.
 		try {
@@ -472,6 +501,10 @@
 			setViewVisibility(
 					SHOW_SWITCH_BTN_ID_TBL,
 					bHideStatus);
+			// The favorite button and the equipment area go away only in the artwork-only display.
+			setViewVisibility(
+					ARTWORK_SWITCH_BTN_ID_TBL,
+					mIsArtworkOnly);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -517,14 +550,82 @@
 	 * データ本文の表示をON/OFFします.
 	 */
 	private void switchCardContent() {
+		// A tap in the artwork-only display only leaves it. mIsHideStatus is not flipped, so the
+		// display from before the long press comes back.
+		if (mIsArtworkOnly) {
+			setArtworkOnly(false);
+			return;
+		}
+
 		// The flag is flipped before redrawing, so repeated taps alternate hidden, shown, hidden.
 		mIsHideStatus = !mIsHideStatus;
-		updateCardContent(mIsHideStatus);
+		updateCardContent();
+	}
+
+	/**
+	 * カードの長押しでアートワーク表示に切り替えます.
+	 * 
+	 * @return true:長押しを処理しました. false:受け付けませんでした.
+	 */
+	private boolean showArtworkOnly() {
+		// The display does not change while a dialog is loading, or when there is no master
+		// character to draw.
+		if (mIsLock || (getMasterCharacter() == null)) {
+			return false;
+		}
+
+		setArtworkOnly(true);
+		return true;
+	}
+
+	/**
+	 * アートワーク表示をON/OFFします.
+	 * 
+	 * @param isArtworkOnly
+	 *        true:ステータス情報と全てのボタンを隠します.
+	 */
+	private void setArtworkOnly(boolean isArtworkOnly) {
+		// A second long press in the artwork-only display changes nothing, so no redraw is needed.
+		if (mIsArtworkOnly == isArtworkOnly) {
+			return;
+		}
+
+		mIsArtworkOnly = isArtworkOnly;
+		updateCardContent();
+	}
+
+	/**
+	 * 保存されたカードの表示状態を復元します.
+	 * 
+	 * @param savedInstanceState
+	 *        保存データ. 無い場合はnull
+	 */
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		// Without saved state the fields are kept. They still hold the current display when only
+		// the view of this instance is created again.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mIsHideStatus = savedInstanceState.getBoolean(
+				SAVE_KEY_IS_HIDE_STATUS,
+				mIsHideStatus);
+		mIsArtworkOnly = savedInstanceState.getBoolean(
+				SAVE_KEY_IS_ARTWORK_ONLY,
+				mIsArtworkOnly);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState); // root view に setId()されているのでIDが保存される
+
+		// Both flags are saved, so a tap after the restore still returns to the earlier display.
+		outState.putBoolean(
+				SAVE_KEY_IS_HIDE_STATUS,
+				mIsHideStatus);
+		outState.putBoolean(
+				SAVE_KEY_IS_ARTWORK_ONLY,
+				mIsArtworkOnly);
 	}
 
 	@Override
@@ -939,6 +1040,11 @@
 				mIsResetFavorite = true;
 				used = false;
 				break;
+			case R.id.expansion_button_card:
+				// A handled long press returns true, so no click follows on release. That click
+				// would leave the artwork-only display at once.
+				used = showArtworkOnly();
+				break;
 			default:
 				used = false;
 				break;
